The supply table's column layout and index set are not checked against each other. A model field whose upper-cased name matches ID, __MODEL_NUMBER__ or __MODEL_ID__ gets overwritten. The same happens when two model fields differ only in case. Either way a column position is left without a name, and the later columns shift. Demand-to-supply transfer targets are also indexed even when the supply table has no such column. The supply table should have one position per distinct column name, with no gaps, and should index only columns it really has.

Today `initTableCols` does two separate jobs in a fixed order. First it builds the index set: each `destfieldflag` of the demand-to-supply transfer entries, upper-cased, plus five fixed supply columns. It passes that set straight into the `SupplymentDataTable` constructor. Only after that does it lay out the columns in `getColIdx()`, using a running `size` counter. The index set is never compared with the columns, because the columns do not exist yet when the table is built.

The layout loop has a gap of its own. Model fields and the three common columns are put with an unconditional `put(name, size++)`. Only the supply-field loop checks `containsKey` first. So take a model with fields `id` and `qty`. It yields ID=0 and QTY=1, and then the common-column step puts ID again at 2, which overwrites the entry. After that come __MODEL_NUMBER__=3, __MODEL_ID__=4 and the supply fields from 5. Position 0 no longer has a name, yet the counter has moved past it. The same happens with two model fields `a` and `A`. `supplyFields` is a `LinkedHashSet` that compares case-sensitively, so both survive until they are upper-cased and collide on "A".

That gap is probably harmful. Code that sizes rows from the map's size would come up one short of the highest position. Code that walks positions would meet a slot that no name maps to. In either case the real cause is that the layout hands out a position to a name it has already placed.

The index side has the mirrored problem. A transfer target such as a flag naming a field that the supply model does not register still goes into `indexCols`. The table is then asked to index a column that no row will ever carry. At best that is wasted work. At worst the table has to cope with an index key it cannot resolve. The supply model and the transfer configuration are maintained separately, so this mismatch is easy to get into.

I want one rule for the whole layout: a name that is already placed keeps its first position, and every new name takes the next free position. The supply-field loop already follows this rule. The comment "A supply field already supplied by the model keeps its model position and gets no second column" states it. Extending the rule to the common columns and to case-colliding model fields is the consistent choice. The other option would be to let the common columns win and move the model field. That would reorder columns that rows from the model probably rely on, and it would contradict the existing supply-field behaviour.

Once the rule is that each new name gets the next position, the position is simply the number of names already placed. So I can drop the `size` counter and use the map's own size. By construction that leaves no holes, and the positions run from 0 up to the count of distinct names minus one.

To check the index set against the columns, the layout has to exist first. I will move it into a `buildColIdx` method that fills a local `LinkedHashMap<String, Integer>`, using a small `addCol` helper that applies the keep-first rule. `initTableCols` then builds that map, filters the transfer targets against it, adds the five fixed index columns, constructs the table, and copies the entries into `supplyDatas.getColIdx()` with `put`, as before. I copy entry by entry with `put` because that is the only way the file already writes to `getColIdx()`. I do not want to depend on what else its type offers.

I considered leaving the table construction where it is and filtering the index set afterwards, since the set is passed by reference. I rejected that. Whether the table keeps the set or copies it is internal to `SupplymentDataTable` and still has to be checked, so changing the set after construction would be fragile. Building the layout first removes the question.

The transfer loading moves into `loadTransferDestFields`, which returns the upper-cased flags in entry order. Its behaviour stays as it is. A null `r2sTransId` gives an empty set, and the record load and `toUpperCase` call are unchanged. The filtering in `initTableCols` is the only new step. The five fixed index columns are all `SupplyField` values, and `buildColIdx` adds every `SupplyField` value. So they are always present, and adding them without a check is still correct.

For the common case nothing changes. With model fields `a` and `b` the layout stays A=0, B=1, ID=2, __MODEL_NUMBER__=3, __MODEL_ID__=4, with the supply fields from 5, so the existing comment's example still holds and moves with the layout code. A transfer whose targets all name existing columns gives the same index set as before. For `id` and `qty` the new layout is ID=0, QTY=1, __MODEL_NUMBER__=2, __MODEL_ID__=3, with the supply fields from 4. There is no gap, and ID keeps the position the model gave it. A transfer target flag that matches no column is dropped from the index set instead of being handed to the table.

Callers should not notice anything beyond this. `ResDataModelCollection` constructs the model exactly as before. `FlexFieldDataTable` reads `getTable()`, and `InvPlanUtil` looks the model up through `getService`. All of them get the same kinds of objects. Only the colliding-name layouts and the unmatched index targets differ, and those are the defects being fixed. The not-null column map is untouched. The constructor comment that `initTableCols` must run after `supplyFields` is set stays true, because `buildColIdx` reads that field.

A test should pin several things down. Positions must be contiguous from 0 for a model that contains `id`. Two case-variant model fields must share one column. A supply field supplied by the model must keep its model position. An unknown transfer target must be absent from the index set, while the five fixed index columns are always present. The plain `a`/`b` example should also keep giving exactly the positions stated in the comment.

@@ -8,7 +8,9 @@
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +51,13 @@
      * 供应表：模型字段在前，默认列在后；需求转供应的目标字段建索引
      */
     private void initTableCols(Long r2sTransId) {
+        // The layout is settled before the table exists, so only transfer targets that are real
+        // columns of the supply table become index columns.
+        Map<String, Integer> colIdx = buildColIdx();
         Set<String> indexCols = new HashSet<>();
-        // Without a demand-to-supply transfer only the fixed index columns are used; destination
-        // field flags are upper-cased so they match the upper-case column names.
-        if (r2sTransId != null) {
-            DynamicObject r2sTrans = BusinessDataServiceHelper.loadSingle(r2sTransId, "mrp_billfieldtransfer");
-            for (DynamicObject entry : r2sTrans.getDynamicObjectCollection("entryentity")) {
-                indexCols.add(entry.getString("destfieldflag").toUpperCase());
+        for (String destField : loadTransferDestFields(r2sTransId)) {
+            if (colIdx.containsKey(destField)) {
+                indexCols.add(destField);
             }
         }
         // These five supply columns are indexed in every case, on top of any transfer targets.
@@ -65,23 +67,8 @@
         indexCols.add(DefaultField.SupplyField.BILLENTRYID.getName());
         indexCols.add(DefaultField.SupplyField.__RESERVE_REQUIRE_KEY_.getName());
         supplyDatas = new SupplymentDataTable(env, indexCols);
-
-        // Column order: model fields upper-cased from 0, then ID, __MODEL_NUMBER__ and
-        // __MODEL_ID__, then the remaining supply fields; e.g. model fields a and b give A=0, B=1,
-        // ID=2, __MODEL_NUMBER__=3, __MODEL_ID__=4, and the supply fields start at 5.
-        int size = 0;
-        for (String field : supplyFields) {
-            supplyDatas.getColIdx().put(field.toUpperCase(), size++);
-        }
-        supplyDatas.getColIdx().put(DefaultField.CommonField.ID.name(), size++);
-        supplyDatas.getColIdx().put(DefaultField.CommonField.__MODEL_NUMBER__.name(), size++);
-        supplyDatas.getColIdx().put(DefaultField.CommonField.__MODEL_ID__.name(), size++);
-        for (DefaultField.SupplyField field : DefaultField.SupplyField.values()) {
-            // A supply field already supplied by the model keeps its model position and gets no
-            // second column.
-            if (!supplyDatas.getColIdx().containsKey(field.getName())) {
-                supplyDatas.getColIdx().put(field.getName(), size++);
-            }
+        for (Map.Entry<String, Integer> col : colIdx.entrySet()) {
+            supplyDatas.getColIdx().put(col.getKey(), col.getValue());
         }
         // not-nullable columns
         supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.MATERIAL.getName(), Long.class);
@@ -90,6 +77,48 @@
         supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.BILLID.getName(), Long.class);
         supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.SUPPLYORGUNIT.getName(), Long.class);
         supplyDatas.getNotNullableColMap().put(DefaultField.SupplyField.DATE.getName(), Long.class);
+    }
+
+    /**
+     * Column order: model fields upper-cased from 0, then ID, __MODEL_NUMBER__ and __MODEL_ID__,
+     * then the remaining supply fields; e.g. model fields a and b give A=0, B=1, ID=2,
+     * __MODEL_NUMBER__=3, __MODEL_ID__=4, and the supply fields start at 5. A name that is already
+     * placed keeps its first position and gets no second column, so positions run from 0 without
+     * gaps; e.g. model fields id and qty give ID=0, QTY=1, __MODEL_NUMBER__=2, __MODEL_ID__=3.
+     */
+    private Map<String, Integer> buildColIdx() {
+        Map<String, Integer> colIdx = new LinkedHashMap<>();
+        for (String field : supplyFields) {
+            addCol(colIdx, field.toUpperCase());
+        }
+        addCol(colIdx, DefaultField.CommonField.ID.name());
+        addCol(colIdx, DefaultField.CommonField.__MODEL_NUMBER__.name());
+        addCol(colIdx, DefaultField.CommonField.__MODEL_ID__.name());
+        for (DefaultField.SupplyField field : DefaultField.SupplyField.values()) {
+            addCol(colIdx, field.getName());
+        }
+        return colIdx;
+    }
+
+    private static void addCol(Map<String, Integer> colIdx, String name) {
+        if (!colIdx.containsKey(name)) {
+            colIdx.put(name, colIdx.size());
+        }
+    }
+
+    /**
+     * 需求转供应的目标字段（大写），无转换规则时为空
+     */
+    private Set<String> loadTransferDestFields(Long r2sTransId) {
+        Set<String> destFields = new LinkedHashSet<>();
+        // Destination field flags are upper-cased so they match the upper-case column names.
+        if (r2sTransId != null) {
+            DynamicObject r2sTrans = BusinessDataServiceHelper.loadSingle(r2sTransId, "mrp_billfieldtransfer");
+            for (DynamicObject entry : r2sTrans.getDynamicObjectCollection("entryentity")) {
+                destFields.add(entry.getString("destfieldflag").toUpperCase());
+            }
+        }
+        return destFields;
     }
 
     @Override
